Callers that want the extremes of the most recent stretch of data, as a live display does, must read the buffer's start and end times, convert the doubles to long and clamp the window themselves. The class should answer "min and max over the last span" directly with getRecentMinMax(span).

The class can already fold samples over any window through getMinMax(long, long), and it exposes the buffer's limits as doubles through getStartTime and getEndTime. A live view, though, wants the newest data. Today every such caller has to take getEndTime(), subtract a span, cast both ends to long and avoid asking for times older than the buffer holds. That bookkeeping belongs next to the code that knows the buffer's limits, so I want a method that takes only the span.

I will not add yet another window-taking variant. The new method computes a window and hands it to getMinMax, so the packet walk, the +10 widening and the null-on-error behaviour stay in one place. The end is floor(rbfReader.getEndTime()), so the window never runs past the newest time the reader reports. The start is endTime minus span, raised to ceil(rbfReader.getStartTime()) so that it never reaches back past the oldest data the reader still reports. Without that clamp, getMinMax would probably still cope, since its second and fourth cases accept windows that begin before a packet. The clamp simply keeps the window honest about what the buffer holds.

There are a few edge cases. A span of zero or less has no meaning, so the method returns an empty MinMax, the same thing getMinMax gives when it finds no packet. If clamping leaves start after end, for example when the buffer spans less than one whole unit, it also returns an empty MinMax rather than passing an inverted window. Because the method goes through getMinMax, it overwrites currentDataPacket as well, so the header comment that lists who overwrites that field has to name it too.

With reader times 1000.0 to 1100.0 and a span of 20, the method asks getMinMax(1080, 1100). With a span of 500 the start is clamped to 1000, so it asks getMinMax(1000, 1100) instead of 600 to 1100. With a span of 0 it returns min Integer.MAX_VALUE and max Integer.MIN_VALUE without touching the reader. A test should pin these three cases down against a buffer written with known samples.

@@ -3,7 +3,8 @@
  * an RbfReader. getMinMax asks the reader for the first packet overlapping the window, widened by
  * 10 at the end. It then keeps calling extractNextPacket until a packet reaches the window's end,
  * folding each packet's in-window samples into one MinMax. currentDataPacket is shared state that
- * the constructor, getMinMax and check all overwrite.
+ * the constructor, getMinMax, getRecentMinMax and check all overwrite. getRecentMinMax(span) covers
+ * the last span of time up to the reader's end time, clamped to the reader's start time.
  */
 import ca.syberia.acq.YFile;
 import ca.syberia.packet.DecompDataPacket;
@@ -40,6 +41,21 @@
    public double getEndTime()
    {
 	  return rbfReader.getEndTime();
+   }
+
+   /**
+    * Min and max over the last span time units, ending at the reader's end time and never starting
+    * before the reader's start time. A span of 0 or less gives an empty MinMax.
+    */
+   public MinMax getRecentMinMax(long span)
+   {
+	  if(span <= 0)
+	     return new MinMax();
+	  long endTime= (long)Math.floor(rbfReader.getEndTime());
+	  long startTime= Math.max(endTime-span, (long)Math.ceil(rbfReader.getStartTime()));
+	  if(startTime > endTime)
+	     return new MinMax();
+	  return getMinMax(startTime, endTime);
    }
 
    /**
